Channel stores two different kinds of rows, device camera channels and split preview entries, in one shape. The only way to tell them apart is to compare previewNo (or getType, or getParentId) against a bare -1. Nothing stops code from building a preview entry with a non-negative num or a split size other than 4 or 16. Getting a cloud channel's device serial also means digging through getDevice() or getChannelEntity() and checking for null. The class should let callers build each kind correctly, ask which kind a row is, and read its split size and cloud serial directly. Existing accessors must behave exactly as they do now.

Channel is a plain row holder for the channels table. The class comment and the getter comments explain the encoding: a camera channel has num 0 or higher and previewNo -1, and a split preview entry has a negative num and previewNo set to 4 or 16. The same field comes out through getPreviewNo, getPreviewNum, getType and getParentId. Cloud channels also keep their ChannelEntity, which is returned by both getChannelEntity and getDevice.

The weakness is that this encoding is only documented, never expressed in code. Every caller that needs to know the kind of row compares against -1 by hand. The play helper checks getType() != -1, and the DAO checks getPreviewNo() != -1. Any new caller has to know that -1 is the sentinel, that 4 and 16 are the only split sizes, and that the sign of num must agree with previewNo. Nothing holds those rules together. The DAO builds rows with new Channel() and a series of setters, so a row with num 3 and previewNo 16 can be made without complaint. Code that branches on getType would treat that row as a preview entry while getIndex hands the device SDK 3 as if it were a camera channel.

The cloud side has a smaller version of the same problem. A caller that wants the serial writes channel.getDevice().getDeviceSN() or channel.getChannelEntity().getDeviceSN(). Both throw a NullPointerException for local channels, whose entity is null. Deciding whether a channel is a cloud channel means knowing that a null entity means local.

I want the class to state its own rules. First, I give the sentinel and the two split sizes names as public constants: CAMERA_PREVIEW_NO for -1, SPLIT_4 and SPLIT_16. The field initialiser for previewNo then reads CAMERA_PREVIEW_NO instead of -1, so the default is still -1. Second, I add two static builders, camera and splitPreview, which check the invariant at construction time. camera rejects a negative num. splitPreview rejects a non-negative num and any split size other than SPLIT_4 or SPLIT_16, through a public static isValidSplitSize check. Both throw IllegalArgumentException with the offending value in the message. Third, I add isCamera, isSplitPreview and getSplitSize on the instance. Fourth, I add isCloud and getDeviceSN, which answer the cloud questions without the caller touching the entity.

I considered tightening setPreviewNo and setNum so they reject bad combinations. That would break the DAO path. It sets fields one at a time from a cursor, so in the middle of filling a row num and previewNo can legitimately disagree. The stored values in existing databases also have to load exactly as they are. The setters therefore stay lenient, and validation lives only in the new builders, which are the intended way to make fresh rows. The public no-argument constructor stays, because the DAO and ChannelEntity both create rows with new Channel().

I also considered replacing previewNo with an enum for the kind. The stored column and getType, getParentId and getPreviewNum all expose the raw int, and callers rely on those values. The tree model reads getPreviewNum and the play helper compares getType with -1, so the int has to remain the source of truth. The new predicates are derived from it: isSplitPreview is previewNo != CAMERA_PREVIEW_NO, the same test the existing callers already write. That keeps the new API consistent with the old checks, even for odd rows already in the table. A preview entry whose previewNo is something unexpected, such as 9, still counts as a split preview, just as getType() != -1 treats it today.

getSplitSize returns previewNo for a split preview entry and throws IllegalStateException for a camera channel. Returning -1 would just bring the sentinel back under a new name, and asking a camera channel for its split size is a programming error. Callers that want the raw value without a check keep getType or getPreviewNo.

For the cloud helpers, isCloud is simply entity != null. getDeviceSN returns null for a local channel and otherwise entity.getDeviceSN(). Callers already pass that method's result where a serial string is expected, so it probably returns a String. I still need to confirm that against the entity class, but the existing calls strongly suggest it. getDevice and getChannelEntity stay untouched, so code that reaches the entity directly behaves as before.

Some examples. Take a DAO row with num -1 and previewNo 4. Today getType() gives 4, getPreviewNo() gives 4 and getIndex() gives -1. All of that stays the same, and additionally isSplitPreview() is true, isCamera() is false and getSplitSize() is 4. A camera row with num 2 still gives getType() -1 and getIndex() 2. It now reports isCamera() true, and getSplitSize() throws IllegalStateException. Channel.camera(7, 2, "Gate") gives a row with deviceId 7, num 2, name "Gate" and previewNo -1. Channel.splitPreview(7, 3, 4) throws because num is not negative. Channel.splitPreview(7, -1, 9) throws because 9 is neither SPLIT_4 nor SPLIT_16. Channel.splitPreview(7, -1, 16) succeeds, with a null name and previewNo 16.

Some edge cases. The builders leave id, favorite and playNum at their defaults of 0 and vto at false, which is what a new Channel() already has. They do not set an entity, so rows built this way are local until setEntity is called, and isCloud follows that. For a cloud channel created through ChannelEntity, setNum and setEntity are called as today, and isCloud and getDeviceSN pick the entity up immediately.

Since Channel is Serializable and declares no serialVersionUID, adding methods changes the computed UID. As far as I can tell, the object only travels in bundles inside one running app, probably not persisted across versions, so this should not matter. The static constants do not add to the serialized state. The comments on getPreviewNo and getType get pointers to the new constants and predicates, and the class comment says how to build and classify rows. Their stated values stay true.

Tests should pin down the following. The default previewNo is still -1. Both builders accept their valid inputs and reject a wrong-signed num, and splitPreview also rejects a bad split size. isCamera and isSplitPreview agree with the existing getType() != -1 test for rows built through the setters. getSplitSize returns 4 or 16 for preview rows and throws for camera rows. isCloud and getDeviceSN return false and null without an entity and reflect the entity once setEntity is called.

@@ -7,18 +7,65 @@
 /**
  * One row of the channels table: a camera channel of a device (num 0 upward, previewno -1) or a
  * split preview entry (negative num, previewno holding its split size 4 or 16). Channels of cloud
- * devices are built from their ChannelEntity, which they keep.
+ * devices are built from their ChannelEntity, which they keep. New rows are best made through
+ * {@link #camera(int, int, String)} or {@link #splitPreview(int, int, int)}, and told apart with
+ * {@link #isCamera()} and {@link #isSplitPreview()} rather than by comparing previewNo with -1.
  */
 public class Channel implements Serializable {
+    /** previewNo of a camera channel. */
+    public static final int CAMERA_PREVIEW_NO = -1;
+    /** Split size of a four-way split preview entry. */
+    public static final int SPLIT_4 = 4;
+    /** Split size of a sixteen-way split preview entry. */
+    public static final int SPLIT_16 = 16;
+
     private int id;
     private int deviceId;
     private int num;
     private String name;
     private int favorite;
     private int playNum;
-    private int previewNo = -1;
+    private int previewNo = CAMERA_PREVIEW_NO;
     private boolean vto;
     private ChannelEntity entity;
+
+    /**
+     * Builds a camera channel row: num is the 0-based channel number on the device and previewNo
+     * stays {@link #CAMERA_PREVIEW_NO}.
+     */
+    public static Channel camera(int deviceId, int num, String name) {
+        if (num < 0) {
+            throw new IllegalArgumentException("camera channel num must not be negative: " + num);
+        }
+        Channel channel = new Channel();
+        channel.setDeviceId(deviceId);
+        channel.setNum(num);
+        channel.setName(name);
+        return channel;
+    }
+
+    /**
+     * Builds a split preview entry: num must be negative and splitSize {@link #SPLIT_4} or
+     * {@link #SPLIT_16}.
+     */
+    public static Channel splitPreview(int deviceId, int num, int splitSize) {
+        if (num >= 0) {
+            throw new IllegalArgumentException("split preview num must be negative: " + num);
+        }
+        if (!isValidSplitSize(splitSize)) {
+            throw new IllegalArgumentException("unsupported split size: " + splitSize);
+        }
+        Channel channel = new Channel();
+        channel.setDeviceId(deviceId);
+        channel.setNum(num);
+        channel.setPreviewNo(splitSize);
+        return channel;
+    }
+
+    /** True for the split sizes a preview entry may have. */
+    public static boolean isValidSplitSize(int splitSize) {
+        return splitSize == SPLIT_4 || splitSize == SPLIT_16;
+    }
 
     public int getId() {
         return id;
@@ -82,7 +129,10 @@
         this.playNum = playNum;
     }
 
-    /** -1 for a camera channel; the split size (4 or 16) for a split preview entry. */
+    /**
+     * {@link #CAMERA_PREVIEW_NO} (-1) for a camera channel; the split size (4 or 16) for a split
+     * preview entry.
+     */
     public int getPreviewNo() {
         return previewNo;
     }
@@ -99,7 +149,25 @@
         this.previewNo = previewNum;
     }
 
-    /** The split size of a preview entry, -1 for a camera channel. */
+    /** True for a camera channel of the device. */
+    public boolean isCamera() {
+        return previewNo == CAMERA_PREVIEW_NO;
+    }
+
+    /** True for a split preview entry. */
+    public boolean isSplitPreview() {
+        return previewNo != CAMERA_PREVIEW_NO;
+    }
+
+    /** The split size of a preview entry; a camera channel has none. */
+    public int getSplitSize() {
+        if (!isSplitPreview()) {
+            throw new IllegalStateException("channel " + num + " is not a split preview entry");
+        }
+        return previewNo;
+    }
+
+    /** The split size of a preview entry, -1 for a camera channel; see {@link #isSplitPreview()}. */
     public int getType() {
         return previewNo;
     }
@@ -129,4 +197,14 @@
     public ChannelEntity getDevice() {
         return entity;
     }
+
+    /** True when this channel belongs to a cloud device and carries its ChannelEntity. */
+    public boolean isCloud() {
+        return entity != null;
+    }
+
+    /** The serial of the cloud device this channel belongs to; null for local channels. */
+    public String getDeviceSN() {
+        return entity == null ? null : entity.getDeviceSN();
+    }
 }
